The media grid picks its column count from a minimum, a portrait count and a landscape count that are fixed when the view is built. A screen that wants wider cells, or a narrow panel where two columns would be enough, has no way to ask for that. Let the code that owns the grid choose these three counts at any time. A new choice should take effect even if the grid does not change size, and combinations that cannot work should be refused with an IllegalArgumentException. Grids that choose nothing must keep today's columns.

The grid decides its columns from three numbers: minSpanCount, portraitSpanCount and landscapeSpanCount. All three are public final fields, so whoever holds the view can read them but never choose them. The arithmetic that uses them is general enough; only the inputs are locked. ConversationMediaView keeps one of these grids in its mediaList field, and it has no means of saying that its cells should be larger or that a narrow strip may drop to two columns.

Two sample widths show the effect. At a width of 1080 with cells 100 wide, ten cells fit. With the portrait count at 4, the loop sees 10 > 8, moves to one extra span, then stops because 10 > 12 fails, and the result is 5. If the owner could ask for a portrait count of 6, the first check would be 10 > 12, no extra span would be taken, and the grid would settle on 6. At a portrait width of 200 with the same cells, only two fit, and Math.max raises that to the minimum of 3. With a minimum of 2, it would stay at 2.

Making the fields writable is not enough by itself. The span count is worked out in onLayout only when changed is true, meaning the bounds of the view have moved. If an owner assigns a new portrait count to a grid already on screen, nothing happens until a rotation or resize. Calling requestLayout does not help either, because that leads to a layout pass with the same bounds and changed set to false. TaskRunnable already calls requestLayout on such a view, and that call should go on meaning a plain relayout.

So I want one method, setSpanCounts, that takes the three values together, stores them, marks the view as having new span settings and requests a layout. The condition in onLayout then accepts either a change of bounds or that mark. I prefer this to computing the count directly in the setter, because the view may have no size yet when it is called, and the measuring code already lives in onLayout. If the view has not been laid out, or is hidden for a while, the mark simply waits for the next onLayout.

The mark has to be cleared as soon as the block is entered. The block ends by posting relayoutRunnable, which requests another layout. If the mark were still set at that point, each relayout would enter the block again and post the next one, and the grid would never come to rest. With the mark cleared first, the posted pass arrives with the same bounds and no mark, so it only lays out the children with the new count.

Taking the three values in one call matters because they depend on each other. A minimum of 5 with a portrait count of 4 cannot be honoured: a fit of two cells is raised to 5, the loop does not run because 5 > 8 is false, and the result falls back to 4, below the minimum that was asked for. A count of 0 is worse, since the loop condition compares against a product that stays 0 and it would never end. Separate setters would pass through such states on the way to a valid one.

The check can therefore be short: the minimum must be at least 1 and must not exceed the smaller of the two orientation counts. That also forces both orientation counts to be at least 1. Anything else throws IllegalArgumentException with the three values in the message, before any field is touched, so a refused call leaves the earlier settings in force. I also put IntRange on the parameters so that lint can flag bad constants.

Calling the method with the values already in place returns early. Owners probably configure the grid from code that can run more than once, and measuring a freshly inflated cell and relaying out the grid for no difference would be wasteful.

The fields have to lose final, but they stay public under the same names, so code that reads them still compiles. That does make direct assignment possible, which would skip both the check and the relayout, so a comment on them points to the method. A few other comments speak of the settings as fixed, or give 3 and 4 as if they were the only values; those should now call them defaults.

A test should pin down that an untouched grid of width 1080 with cells 100 wide still gets 5 columns in portrait, and that setting a portrait count of 6 on the same grid yields 6 without any change of bounds. It should also check that the posted relayout does not start another round, that a repeated call with equal values requests nothing, and that a minimum of 0 or one above either orientation count throws and leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Picks the column count of a vertical grid from how many item cells fit across the view. The
- * constructor installs a GridLayoutManager and fixed span settings. On each onLayout that reports
- * a change, the view inflates one item and measures its natural width, then divides its own width
+ * constructor installs a GridLayoutManager and default span settings, which setSpanCounts can
+ * replace. On each onLayout that reports a change, and on the first one after new span settings,
+ * the view inflates one item and measures its natural width, then divides its own width
  * by it. It clamps that result against the configured count for the current orientation, applies
  * it, and posts a relayout so the grid is laid out again with the new count.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,15 @@
 
     @LayoutRes
     public final int itemLayoutRes;
-    public final int minSpanCount;
-    public final int portraitSpanCount;
-    public final int landscapeSpanCount;
+    // Change these three only through setSpanCounts, which checks them and updates the grid.
+    public int minSpanCount;
+    public int portraitSpanCount;
+    public int landscapeSpanCount;
+
+    /**
+     * True from the moment setSpanCounts stores new values until onLayout has picked them up.
+     */
+    private boolean spanCountsChanged;
 
     public AutoSpanRecyclerView(Context context) {
         this(context, null);
@@ -62,7 +70,9 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        if (changed || spanCountsChanged) {
+            // Cleared first, so the relayout posted below does not enter this block again.
+            spanCountsChanged = false;
             final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             final LayoutInflater inflater = LayoutInflater.from(
                     getContext());
@@ -83,7 +93,7 @@
 
             int spanCount = isLandscape ? landscapeSpanCount : portraitSpanCount;
             // Example: width 1080 and cellWidth 100 give 10 cells; a fit of only 2 is raised to
-            // minSpanCount 3.
+            // the default minSpanCount of 3.
             int newSpanCount = Math.max(minSpanCount, width / cellWidth);
             LogHelper.logValue("spanCount = ", newSpanCount, STWLoggerHelper.LOGGER,
                     Pair.create("AutoSpanRecyclerView", "onLayout"), "CUSTOM_VIEW");
@@ -91,7 +101,7 @@
                 // Keep the span count close to the configured one when more cells would fit
                 int extraSpans = 0;
                 // Finds the smallest extraSpans for which newSpanCount <= (extraSpans + 2) *
-                // spanCount. Portrait (4) with 10 fitting cells: 10 > 8 gives 1, then 10 > 12
+                // spanCount. Default portrait (4) with 10 fitting cells: 10 > 8 gives 1, then 10 > 12
                 // fails, so the result is 5. With 7 fitting cells the loop never runs and the
                 // result is 4.
                 while (newSpanCount > (extraSpans + 2) * spanCount) {
@@ -107,4 +117,32 @@
             post(relayoutRunnable);
         }
     }
+
+    /**
+     * Replaces the span settings. The grid picks its span count again on the next layout, even
+     * when its own size stays the same.
+     *
+     * @param minSpanCount       fewest spans to use, however few cells fit
+     * @param portraitSpanCount  configured count while the view is higher than wide
+     * @param landscapeSpanCount configured count while the view is at least as wide as high
+     * @throws IllegalArgumentException if the minimum is below 1 or above one of the other counts
+     */
+    public final void setSpanCounts(@IntRange(from = 1) int minSpanCount,
+                                    @IntRange(from = 1) int portraitSpanCount,
+                                    @IntRange(from = 1) int landscapeSpanCount) {
+        // The clamping in onLayout could not honour a minimum above a configured count.
+        if (minSpanCount < 1 || minSpanCount > Math.min(portraitSpanCount, landscapeSpanCount)) {
+            throw new IllegalArgumentException("Invalid span counts: min = " + minSpanCount
+                    + ", portrait = " + portraitSpanCount + ", landscape = " + landscapeSpanCount);
+        }
+        if (this.minSpanCount == minSpanCount && this.portraitSpanCount == portraitSpanCount
+                && this.landscapeSpanCount == landscapeSpanCount) {
+            return;
+        }
+        this.minSpanCount = minSpanCount;
+        this.portraitSpanCount = portraitSpanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
+        spanCountsChanged = true;
+        requestLayout();
+    }
 }
